When the check-in screen is recreated before location permission has been confirmed again, the photo file and last location time from the saved state are silently dropped. A second recreation in that window loses them from the saved state as well. Both values should survive recreation whenever the permission answer arrives, so that an interrupted check-in does not lose its photo or its location time.

Both state callbacks hang everything on `mCheckInView` being non-null. The holder is built in `initView`, which runs only once location permission is granted, while `onRestoreInstanceState` runs right after the activity is created and started. If the grant arrives later than that, the restore finds no holder and skips its whole body, and nothing reads the bundle again. Whether the permission library answers immediately for an already granted permission still has to be checked, but the screen should not depend on that timing.

Take a bundle holding a photo file `a.jpg` and a location time of 1500000000000, with the holder not yet built. Under the present lines `mImgOutPut` stays null, and the holder that appears later never gets the time. If the system saves state again before the grant, `onSaveInstanceState` also skips its body, so the next bundle has neither key. Under the new lines `mImgOutPut` becomes `a.jpg` at once, the time waits in a field of the activity, and `initView` hands 1500000000000 to the holder. A save in between writes both values back out.

The file never needed the holder, since `mImgOutPut` belongs to the activity, so its save and restore can simply leave the null check. The time does belong to the holder, so it needs somewhere to wait. I could keep the whole bundle and replay it from `initView`, but then a second save before the grant would still have to dig values out of the old bundle. One `long` field covers both needs. Building the holder earlier is no option, because it is deliberately tied to the grant.

Order matters inside `initView`. I pass the time on after `onCreateView`, because a restore that finds a holder also reaches it after that call, and before the automatic check-in decision, so a check-in started there can already use it. Zero keeps its meaning of no value: `getLong` gives 0 for a missing key, and a 0 is never pushed into the holder. With a bundle that has no time, the field stays 0 and the holder keeps its own value. When the holder already exists at restore time, it receives the time directly, just as now. After the handover I reset the field, so a stale time cannot be applied again. A save without a holder may now write a time of 0, which a later restore ignores in the same way as a missing key.

The manage screen and the reminder receiver both open this activity through ordinary intents, and a fresh launch has no saved state to restore, so nothing changes for them. The comments that describe saving and restoring as conditional on the holder become false and need rewriting. A test should pin down three cases: restore before the grant, restore with the holder present, and restore followed by another save while the holder is still missing. It should also check that a time of 0 never reaches `setLastLocationTime`.

@@ -79,6 +79,12 @@
 
     //record camera output img file
     private File mImgOutPut;
+
+    /**
+     * Location time from the saved state, kept here until initView can hand it to the holder; 0
+     * means there is none waiting.
+     */
+    private long mRestoredLocationTime;
 
     private boolean autoCheckinByJSBridge;
 
@@ -114,6 +120,11 @@
     private void initView() {
         mCheckInView = new CheckInViewHolder(this);
         mCheckInView.onCreateView();
+        // The state was restored before the holder existed, so its location time is applied now.
+        if (0 != mRestoredLocationTime) {
+            mCheckInView.setLastLocationTime(mRestoredLocationTime);
+            mRestoredLocationTime = 0;
+        }
         // An automatic check-in starts for any of four launch sources: the autosign extra, a
         // from-value of "MS", the shortcut from-value, or the shortcut intent action.
         if (autoCheckinByJSBridge || "MS".equals(mFromWhere)
@@ -183,33 +194,34 @@
     }
 
     /**
-     * State is saved only when the holder exists. The location time is always written; the image
-     * file is written only after a capture has started.
+     * The location time is always written: the holder's own, or the restored one while there is no
+     * holder yet. The image file is written only after a capture has started or it was restored.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (mCheckInView != null) {
-            if (mImgOutPut != null) {
-                outState.putSerializable(MOBILE_CHECKIN_IMG_OUTPUT_KEY, mImgOutPut);
-            }
-            outState.putLong(MOBILE_CHECKIN_LOCATETIME_OUTPUT_KEY, mCheckInView.getLastLocationTime());
-        }
+        if (mImgOutPut != null) {
+            outState.putSerializable(MOBILE_CHECKIN_IMG_OUTPUT_KEY, mImgOutPut);
+        }
+        long locateTime = mCheckInView != null ? mCheckInView.getLastLocationTime() : mRestoredLocationTime;
+        outState.putLong(MOBILE_CHECKIN_LOCATETIME_OUTPUT_KEY, locateTime);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so values come back only if the permission grant has already built
-        // the holder. A location time of 0, which is also what getLong returns for a missing key,
-        // leaves the holder's own value unchanged.
-        if (mCheckInView != null) {
-            Serializable res = savedInstanceState.getSerializable(MOBILE_CHECKIN_IMG_OUTPUT_KEY);
-            if (res != null) {
-                mImgOutPut = (File) res;
-            }
-            long loactetime = savedInstanceState.getLong(MOBILE_CHECKIN_LOCATETIME_OUTPUT_KEY);
-            if (0 != loactetime) {
+        // The permission grant may build the holder only after this runs; the location time then
+        // waits in mRestoredLocationTime for initView. A location time of 0, which is also what
+        // getLong returns for a missing key, leaves the holder's own value unchanged.
+        Serializable res = savedInstanceState.getSerializable(MOBILE_CHECKIN_IMG_OUTPUT_KEY);
+        if (res != null) {
+            mImgOutPut = (File) res;
+        }
+        long loactetime = savedInstanceState.getLong(MOBILE_CHECKIN_LOCATETIME_OUTPUT_KEY);
+        if (0 != loactetime) {
+            if (mCheckInView != null) {
                 mCheckInView.setLastLocationTime(loactetime);
+            } else {
+                mRestoredLocationTime = loactetime;
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
